The drawer menu stays blank until the banner answer has arrived, so a slow or failed banner request keeps the whole menu off the screen. Once it is up, every refresh throws the list back to its first row, and resuming can do that even while the user is reading further down. The menu should appear as soon as its own data is there, with the banner joining on top later. Refreshes should leave the user where they were, also when the screen is re-created. A login, logout or user change should still start at the top.

The list in refreshMenu is built under one condition, that mDrawerResult and mSmileClubBannerResult are both non-null. The drawer result supplies every real menu entry through makeList, while the banner contributes at most one row, and only when IsShowBanner is true. The optional row therefore decides whether the mandatory ones appear. If the banner result never gets set, the drawer shows a header above an empty list.

The second weakness sits at the end of the same block. After each refill the code calls mList.setSelection(0), whatever the reason for the refresh. onResume refreshes at once when the drawer result is cached, and the banner callback probably calls refreshMenu again when its answer comes in. A user who has scrolled down and returns to the screen can thus be sent to the top, start scrolling again, and be sent there a second time.

The two problems belong together. If I only dropped the banner from the condition, the first fill would come earlier and the banner would then trigger one more rebuild, so there would be more jumps than today. Showing the menu early is only pleasant if a later rebuild leaves the list alone.

I therefore build the list whenever mDrawerResult is present and treat a missing banner like one that is not to be shown. refreshMenu keeps its name and signature, because the callbacks outside this class probably rely on it, and it becomes a short method that refreshes the header and then rebuilds the list. MenuDrawerActivity only looks the fragment up by id and casts it, so nothing changes for it.

For the position, simply deleting setSelection(0) is tempting, but it is not enough. ListView would hold on to a row number, and once a banner is inserted at row 0 the same number points to the entry before. I need a place measured in menu entries, with the banner left out, plus the pixel offset of the first visible row. The fragment records how many banner rows it has put in front, so it can convert in both directions.

Take a list without a banner where row 12 is the first visible one and stands 20 pixels above the edge. Under the present lines a refresh with both results set ends at row 0. Under the new ones the place is entry 12 with offset -20. If the banner arrives with that refresh, bannerRows becomes 1 and the list is set to row 13 with offset -20, which is the same entry at the same height.

The opposite example is a user who has not scrolled at all. The first visible row is 0 and its offset is 0. If I stored that as entry 0, an arriving banner would land just above the visible area and nobody would notice it. So I store it as PLACE_TOP, which is -1: with a banner it resolves to row 0, the banner itself, and without one the negative row is brought back to 0. A partly scrolled banner uses the same value with its negative offset.

Recent items are another source of shifting, since setRecentItems runs before makeList and may change how many rows come out. To cope with that I also keep the first visible ListItem and look for the same object in the new list before falling back on the count. I compare by identity, because I do not know how equals behaves on these items. Whether makeList hands out the same objects each time still has to be checked; if it does not, the count decides and the result is merely less exact.

There is a timing trap. After a rebuild, ListView reports the old first row until its next layout pass. Two refreshes in quick succession would make the second one read a stale position and overwrite the right one. So I read the view only when it has children and no layout is pending, and otherwise keep the place already remembered. isLayoutRequested on the list itself is a simple signal for this. If something else requests a layout of the list just before a refresh, an older place could win, which I accept as rare and harmless.

Login events are different. After AUTOLOGIN_SUCCESS, LOGIN_SUCCESS, LOGOUT_SUCCESS or USER_CHANGED the menu may belong to someone else, and an old place has little meaning. They go to the top today and I keep that for all four. onEvent sets a flag which the next rebuild consumes. It has to be a flag, because the event may come while there is no drawer result yet, and a place restored earlier must then be dropped as well. The cost is that an automatic login after a restart also discards the saved place.

To survive re-creation, the place goes into the instance state as two integers, which onCreate reads back. ListView saves some scroll state of its own, but here the list is filled only after the view has been set up, so I do not want to depend on it. onDestroyView takes the place before it clears items. An onSaveInstanceState call after that finds items empty and writes the remembered values instead of reading a dead view.

A result can also arrive after the view is gone. Today such a refresh refills items and works on the old ListView. With a remembered place that would be worse, because the place would be spent on a list nobody sees. So the rebuild is skipped while getView returns null; the result fields keep their values, and the next refresh with a live view fills the list.

A shorter menu is the remaining edge case. If the remembered entry lies past the end, I go to the last row with offset 0, and ListView settles the final layout. If makeList returns nothing and there is no banner, no row is selected and the place is kept for the next rebuild. The comments that say both results are required have to change too, including the one beside the cached path in onResume.

A test should pin down these cases: a drawer result with a null banner gives exactly the rows of makeList; a banner arriving later comes first, and a scrolled list keeps its entry and offset; a list at the very top shows the new banner. It should also check two refreshes before a layout pass, a round trip through the instance state, and that each of the four events ends at row 0 while other event types do nothing.

@@ -3,9 +3,11 @@
  * click listeners and binds a MenuAdapter to the fragment's own items list. onResume takes the
  * drawer result from the shared memory cache or requests it, and requests the banner result every
  * time, handing this fragment to each callback. refreshMenu switches the header between its login
- * and non-login layouts, and rebuilds the list only once both the drawer result and the banner
- * result are present. The four login-related events, received through the EventBus registration
- * made in onCreate, trigger that same refresh.
+ * and non-login layouts, and rebuilds the list as soon as the drawer result is present, with the
+ * banner ahead of it once that result has come too. A rebuild leaves the list where the user had
+ * scrolled it, also across a re-created view or fragment. The four login-related events, received
+ * through the EventBus registration made in onCreate, trigger that same refresh but send the list
+ * back to its top.
  */
 package com.ebay.kr.gmarketui.menu;
 
@@ -61,8 +63,17 @@
  */
 public class MenuFragment extends GMKTFragment {
 
-	/**
-	 * The one list object the adapter reads (assigned in onCreateView), so refreshMenu and
+	private static final String STATE_PLACE_ENTRY = "MenuFragment.STATE_PLACE_ENTRY";
+	private static final String STATE_PLACE_OFFSET = "MenuFragment.STATE_PLACE_OFFSET";
+
+	/**
+	 * Value of placeEntry for the head of the list: the banner row if there is one, otherwise the
+	 * first menu entry.
+	 */
+	private static final int PLACE_TOP = -1;
+
+	/**
+	 * The one list object the adapter reads (assigned in onCreateView), so rebuildList and
 	 * onDestroyView change its contents in place and never replace it.
 	 */
 	private ArrayList<ListItem> items = new ArrayList<ListItem>();
@@ -95,10 +106,40 @@
 	@ExtraKey("drawerResult")
 	public DrawerResult mDrawerResult = null;
 
+	/**
+	 * Null until a banner result is set. The menu is shown without a banner row meanwhile, and the
+	 * row joins the list on the first refresh after the result is there.
+	 */
 	@ExtraKey("drawerSmileClub")
 	public SmileClubBannerResult mSmileClubBannerResult;
 
 	private MenuAdapter adapter;
+
+	/**
+	 * Number of banner rows at the head of items, 0 or 1. It converts between list rows and menu
+	 * entries.
+	 */
+	private int bannerRows = 0;
+
+	/**
+	 * The place the list is put back to after a rebuild. placeEntry counts menu entries without
+	 * the banner row, so it stays right when the banner comes or goes. placeOffset is the distance
+	 * in pixels of that row from the upper edge, negative when it is partly scrolled out.
+	 */
+	private int placeEntry = PLACE_TOP;
+	private int placeOffset = 0;
+
+	/**
+	 * The item at placeEntry, or null at the head of the list and after a restore from the saved
+	 * state.
+	 */
+	private ListItem placeItem;
+
+	/**
+	 * Set by the login-related events, so that the next rebuild starts at the top instead of the
+	 * remembered place.
+	 */
+	private boolean returnToTop = false;
 
 	private FragmentActivity activity;
 
@@ -116,6 +157,11 @@
 		super.onCreate(savedInstanceState);
 		// Captured once here, so it holds whatever getActivity returned at creation time.
 		activity = this.getActivity();
+		// Only remembered here. The list is still empty, and the first rebuild applies it.
+		if (savedInstanceState != null) {
+			placeEntry = savedInstanceState.getInt(STATE_PLACE_ENTRY, PLACE_TOP);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+		}
 		EventBus.getInstance().register(this);
 	}
 
@@ -130,7 +176,7 @@
 		mSettingButton.setOnClickListener(new SettingClickListener(this));
 
 		adapter = new MenuAdapter(getActivity());
-		// The adapter gets this fragment's list object itself, which is why refreshMenu only needs
+		// The adapter gets this fragment's list object itself, which is why rebuildList only needs
 		// notifyDataSetChanged after refilling it.
 		adapter.items = items;
 		adapter.notifyDataSetChanged();
@@ -172,8 +218,8 @@
 				cachedManager.memoryCache = new MemoryCache(cachedManager.context);
 			}
 			mDrawerResult = (DrawerResult) cachedManager.memoryCache.map.get("MenuFragment.CACHE_DRAWER_RESULT");
-			// The list is still rebuilt only if the banner result is already set, which may not be
-			// so on the first resume.
+			// The list is filled here even if no banner result is set yet, as on the first resume.
+			// The banner row then follows with the request below.
 			refreshMenu();
 		} else {
 			new ApiRequest(this.getActivity()).request(DrawerResult.class, new DrawerResultCallback(this)).start(ApiUrls.getDrawerUrl(this.getActivity()));
@@ -193,9 +239,25 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Saves the place in the list. After onDestroyView the list is already empty, and the place
+	 * remembered there is written.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPlace();
+		outState.putInt(STATE_PLACE_ENTRY, placeEntry);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// Taken while the rows are still there, for the next view of this fragment.
+		rememberPlace();
 
 		// Empties the list shared with the adapter once the view is gone.
 		if (items != null) {
@@ -209,6 +271,9 @@
 	public void onEvent(GMKTEvent event) {
 		// Only these four event types refresh the menu, and every other type is ignored.
 		if (event.type.equals("AUTOLOGIN_SUCCESS") || event.type.equals("LOGIN_SUCCESS") || event.type.equals("LOGOUT_SUCCESS") || event.type.equals("USER_CHANGED")) {
+			// The menu may belong to another user now, so the old place means nothing. The flag
+			// waits for the next rebuild if there is no drawer result yet.
+			returnToTop = true;
 			refreshMenu();
 		}
 	}
@@ -226,6 +291,20 @@
 	public final void refreshMenu() {
 
 		AppLogger.log("[LOGIN] Menu Refresh");
+
+		refreshHeader();
+
+		// The drawer result alone is enough for the list. Without a view the results just stay in
+		// their fields, and the next refresh with a view shows them.
+		if (mDrawerResult != null && getView() != null)
+			rebuildList();
+	}
+
+	/**
+	 * Switches the header between its login and non-login layouts and shows the user's name and
+	 * grade.
+	 */
+	private void refreshHeader() {
 
 		if (RalmelixApplication.getApp().getLoginInfo().isLoggedIn()) {
 			menu_login_ll.setVisibility(View.VISIBLE);
@@ -259,32 +338,103 @@
 			menu_login_ll.setVisibility(View.GONE);
 			menu_nologin_ll.setVisibility(View.VISIBLE);
 		}
-
-		// The list is rebuilt only when both results exist, so whichever result arrives second is
-		// the one whose refresh fills the list.
-		if (mDrawerResult != null && mSmileClubBannerResult != null) {
-			ArrayList<ListItem> list = new ArrayList<ListItem>();
-
-			if (RecentItemStore.instance == null) {
-				RecentItemStore.instance = new RecentItemStore();
+	}
+
+	/**
+	 * Refills the list from the drawer result and, if it is there and to be shown, the banner.
+	 * Needs a drawer result and a view. The list keeps its place unless returnToTop is set.
+	 */
+	private void rebuildList() {
+		// Must run before items and bannerRows change, as it reads the rows now on screen.
+		rememberPlace();
+		returnToTop = false;
+
+		ArrayList<ListItem> list = new ArrayList<ListItem>();
+
+		if (RecentItemStore.instance == null) {
+			RecentItemStore.instance = new RecentItemStore();
+		}
+		ArrayList recentItem = RecentItemStore.instance.getRecentItems(1, 3);
+		// The recent items are stored on the drawer result before makeList is called below.
+		mDrawerResult.setRecentItems(recentItem);
+
+		// When shown, the banner goes first, ahead of every item from makeList.
+		if (mSmileClubBannerResult != null && mSmileClubBannerResult.IsShowBanner)
+			list.add(mSmileClubBannerResult);
+		bannerRows = list.size();
+
+		list.addAll(mDrawerResult.makeList());
+
+		items.clear();
+		items.addAll(list);
+
+		adapter.notifyDataSetChanged();
+		restorePlace();
+	}
+
+	/**
+	 * Takes the current place from the list view, or the top if returnToTop is set. The place
+	 * remembered before is kept when the view has nothing reliable to tell.
+	 */
+	private void rememberPlace() {
+		if (returnToTop) {
+			setPlace(PLACE_TOP, 0, null);
+			return;
+		}
+
+		// While a layout is pending, the view still reports the rows from before the last rebuild.
+		if (items.isEmpty() || mList.getChildCount() == 0 || mList.isLayoutRequested())
+			return;
+
+		int row = mList.getFirstVisiblePosition();
+		int offset = mList.getChildAt(0).getTop() - mList.getPaddingTop();
+
+		// A list that is not scrolled counts as being at the top even without a banner, so that a
+		// banner arriving later comes into view instead of being hidden above the first entry.
+		if (row < bannerRows || (row == 0 && offset >= 0))
+			setPlace(PLACE_TOP, Math.min(offset, 0), null);
+		else
+			setPlace(row - bannerRows, offset, items.get(row));
+	}
+
+	private void setPlace(int entry, int offset, ListItem item) {
+		placeEntry = entry;
+		placeOffset = offset;
+		placeItem = item;
+	}
+
+	/**
+	 * Scrolls the refilled list to the remembered place.
+	 */
+	private void restorePlace() {
+		if (items.isEmpty())
+			return;
+
+		int row = placeEntry + bannerRows;
+		int offset = placeOffset;
+
+		// The recent items can change the number of rows, so the very same item is preferred to
+		// the counted position when the new list still holds it.
+		if (placeItem != null) {
+			for (int i = bannerRows; i < items.size(); i++) {
+				if (items.get(i) == placeItem) {
+					row = i;
+					break;
+				}
 			}
-			ArrayList recentItem = RecentItemStore.instance.getRecentItems(1, 3);
-			// The recent items are stored on the drawer result before makeList is called below.
-			mDrawerResult.setRecentItems(recentItem);
-
-			// When shown, the banner goes first, ahead of every item from makeList.
-			if (mSmileClubBannerResult.IsShowBanner)
-				list.add(mSmileClubBannerResult);
-
-			list.addAll(mDrawerResult.makeList());
-
-			items.clear();
-			items.addAll(list);
-
-			adapter.notifyDataSetChanged();
-			// Scrolls back to the top after each rebuild.
-			mList.setSelection(0);
-		}
+		}
+
+		if (row < 0) {
+			// At the top, and there is no banner row.
+			row = 0;
+			offset = 0;
+		} else if (row >= items.size()) {
+			// The menu has become shorter than the remembered place.
+			row = items.size() - 1;
+			offset = 0;
+		}
+
+		mList.setSelectionFromTop(row, offset);
 	}
 
 	/**
